The two area-break handlers each carry their own copy of the same loop scaffolding. Each sets the re-entry flag, opens a try and clears the flag in finally. Each loop also stops once the tool stack is empty and skips the origin. That is three loops with the same stop rule and two hand-written flag guards. A future change could easily update one handler and miss the other. The scaffolding should live in one place, and both handlers should only describe what they do with each block. Behaviour, break order and durability costs must stay exactly as they are.

Today the hammer/excavator path and the greataxe path wrap their work in the same few lines. They set isLooping to true, open a try, do the work, and clear isLooping in a finally block. Inside, the 3x3 loop and the log loop both start every iteration with the same two guards: a break when held.method_7960() reports the stack as empty, and a continue when the position equals the origin. The leaf loop repeats the empty-stack break but has no origin check. The rules are identical in spirit, but they are spelled out three times, and the flag handling twice.

This matters because those lines carry real invariants. The flag is what stops the extra breaks from re-entering onBlockBreak: the handler is registered on PlayerBlockBreakEvents.BEFORE, and isAllowed invokes that same event for every extra block. If someone adds a third area mode and forgets the finally, or writes the stop check after the origin check in one loop but not another, the two paths drift apart quietly. I want one helper that owns setting and clearing the flag, and one that owns "walk these positions, stop when the tool is gone, skip this one".

For the flag I add runNested, which takes a Runnable, sets isLooping, runs it and clears the flag in finally. Both handlers then open with runNested(() -> { and close with });. A nice property is that the lambda body sits at the same indentation as the old try body. The whole middle of each handler keeps its indentation unchanged, which keeps the reshaping small and easy to check. Everything the bodies capture is effectively final: the parameters, originHardness, scan and mode are each assigned once. The bonus and silk locals become locals of the lambda itself.

For the loop I add forEachExtra, which takes an Iterable of positions, a position to skip, the held stack and a Consumer. It keeps the exact order of the old guards: first the empty-stack break, then the skip, then the action. The old loop bodies move into lambdas with their indentation unchanged, and every continue becomes a return. In the 3x3 body that means the air check, the hardness check and the canBreak check. In the log body it means the tier check. The comment explaining that blocks after a broken tool stay standing moves from the 3x3 loop into the helper's Javadoc, because that is now where the rule lives. This needs one new import, java.util.function.Consumer.

I considered a different structure: setting the flag once in onBlockBreak around the switch and dropping it from both handlers. It would remove the duplication too. But it would also put the gate checks and the tree scan under the flag, and it would force every line of both handler bodies to be re-indented. That is a much larger and noisier change for the same gain. A single combined helper that both sets the flag and walks positions doesn't fit either. The 3x3 path rolls the origin's bonus under the flag before its loop starts, and the greataxe path runs two loops under one flag. Keeping the flag helper and the loop helper separate matches how the handlers are actually built.

The leaf loop is the one case that needs care. Today it never compares against the origin, so a position in scan.leaves() is handed to breakLeaf even if it happens to equal origin. That could only happen with a block carrying both the log and the leaves tag. To keep that exactly, the leaf call passes null as the skip. pos.equals(null) is false for any real position, so nothing is skipped. I document in the helper that a null skip skips nothing, so the null reads as a choice rather than an accident. Passing origin instead would look tidier but would change behaviour in that odd case.

The order of iteration is unchanged. forEachExtra uses an enhanced for over whatever Iterable it is given. The 3x3 path still passes the list from get3x3Positions, and the greataxe path still passes scan.logs() and scan.leaves(), so the hash-set order is the same as before. The empty-stack break still ends only the current walk. In the greataxe path, when the tool breaks during the log walk, the leaf walk still starts and stops at its first check, just as the second for loop did.

Here is one example. Say the held hammer has one durability left, the first neighbour in the 3x3 list is harder than the origin, and the next two are stone. Today breakBlock charges 1 plus 1 on that first neighbour. The stack empties, the next iteration hits the break, and the remaining seven positions are never read. Under the helpers, forEachExtra performs the same check before the second position, returns, and runNested clears the flag. The same single neighbour is broken, and among the neighbours the bonus roll happens only for it.

Here is a second example. Take a greataxe whose scan found only the origin among logs and three leaves beside it, with leaves mode not NONE. Today the log loop sees the origin, continues past it and breaks nothing. Then the leaf loop calls breakLeaf on all three positions while the tool is still intact. With forEachExtra, the log walk skips the origin because it equals the skip. The leaf walk with a null skip hands all three positions to breakLeaf in the same order.

Exceptions behave as before. A runtime exception thrown inside a lambda passes through forEachExtra and out of body.run(). The finally in runNested still sets isLooping back to false before it reaches onBlockBreak's caller. The Runnable and Consumer bodies throw no checked exceptions, so nothing else is needed. The helpers are private, and onBlockBreak keeps its signature, so the method reference used at registration is untouched.

A test should pin a few things down. After a 3x3 break and after a felling, isLooping is false again, including when a BEFORE listener throws during the walk. A BEFORE call made during the walk sees the flag set and returns true without starting a second area break. The origin position is never passed to breakBlock in either handler. A stack that empties partway through leaves all later positions in place. And a leaf set that contains the origin still reaches breakLeaf for it.

Nothing outside the two handlers has to change. The comments inside the bodies stay true: the note that the origin is skipped because the normal break handles it still describes the skip argument, and the note that breakLeaf re-reads positions is still accurate. The file header's description of the flag being set around both loops and cleared in finally also still holds, now through one helper instead of two copies.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.class_1268;
@@ -102,6 +103,32 @@
     private static boolean isLooping = false;
 
     /**
+     * Runs body with isLooping set and clears the flag in finally, so an exception thrown while the
+     * extra blocks are broken cannot leave later breaks treated as nested ones.
+     */
+    private static void runNested(Runnable body) {
+        isLooping = true;
+        try {
+            body.run();
+        } finally {
+            isLooping = false;
+        }
+    }
+
+    /**
+     * Hands each position except skip to action in iteration order, and stops once the tool stack
+     * is empty, so the blocks left after the tool breaks stay standing. A null skip skips nothing.
+     */
+    private static void forEachExtra(Iterable<class_2338> positions, class_2338 skip, class_1799 held,
+                                     Consumer<class_2338> action) {
+        for (class_2338 pos : positions) {
+            if (held.method_7960()) break;
+            if (pos.equals(skip)) continue;
+            action.accept(pos);
+        }
+    }
+
+    /**
      * Skips the area logic when method_8608 is true, during a nested break, when method_7337 is
      * true, for players who are not server players, and for items with no tool kind; each of these
      * paths still returns true.
@@ -146,8 +173,7 @@
         float originHardness = originState.method_26214(world, origin);
         if (originHardness < 0 || originHardness > MAX_HARDNESS) return;
 
-        isLooping = true;
-        try {
+        runNested(() -> {
             // A silk touch level above zero stops every bonus roll in dropBonusOre.
             OreBonus bonus = resolveOreBonus(ToolUtil.pathOf(held));
             boolean silk = class_1890.method_8225(class_1893.field_9099, held) > 0;
@@ -159,26 +185,19 @@
 
             // The nine positions lie in a plane facing the player; the origin is skipped because
             // the normal break already handles it.
-            for (class_2338 pos : get3x3Positions(origin, getFacingWithVertical(player))) {
-                // Stops once the tool stack is empty, so the blocks left after the tool breaks
-                // stay standing.
-                if (held.method_7960()) break;
-                if (pos.equals(origin)) continue;
-
+            forEachExtra(get3x3Positions(origin, getFacingWithVertical(player)), origin, held, pos -> {
                 class_2680 state = world.method_8320(pos);
-                if (state.method_26215()) continue;
+                if (state.method_26215()) return;
                 float hardness = state.method_26214(world, pos);
-                if (hardness < 0 || hardness > MAX_HARDNESS) continue;
-                if (!ToolUtil.canBreak(held, state)) continue;
+                if (hardness < 0 || hardness > MAX_HARDNESS) return;
+                if (!ToolUtil.canBreak(held, state)) return;
 
                 // A neighbour harder than the origin costs one extra durability. For example,
                 // hardness 3 next to an origin of 1.5 costs 2. Only a broken block rolls its bonus.
                 if (breakBlock(world, player, pos, state, held, hardness > originHardness ? 1 : 0))
                     dropBonusOre(world, pos, state, bonus, silk);
-            }
-        } finally {
-            isLooping = false;
-        }
+            });
+        });
     }
 
     private record TreeScan(Set<class_2338> logs, Set<class_2338> leaves) {}
@@ -196,30 +215,21 @@
         // nothing extra is broken.
         if (scan == null) return;
 
-        isLooping = true;
-        try {
-            for (class_2338 pos : scan.logs()) {
-                if (held.method_7960()) break;
-                if (pos.equals(origin)) continue;
-
+        runNested(() -> {
+            forEachExtra(scan.logs(), origin, held, pos -> {
                 class_2680 state = world.method_8320(pos);
                 // Logs are checked only by tier, not by hardness or canBreak, and each costs
                 // exactly one durability.
-                if (!ToolUtil.isTierEnough(held, state)) continue;
+                if (!ToolUtil.isTierEnough(held, state)) return;
                 breakBlock(world, player, pos, state, held, 0);
-            }
+            });
 
             // breakLeaf re-reads every position, because logs broken earlier can change what
             // stands there.
             if (mode != DraleDexConfig.LeavesMode.NONE) {
-                for (class_2338 pos : scan.leaves()) {
-                    if (held.method_7960()) break;
-                    breakLeaf(world, player, pos, held);
-                }
-            }
-        } finally {
-            isLooping = false;
-        }
+                forEachExtra(scan.leaves(), null, held, pos -> breakLeaf(world, player, pos, held));
+            }
+        });
     }
 
     /**
